The exit dialog's slide-in after the ad closes is not tied to the show that registered it. The ad-close callback stays registered with the platform. A close that arrives after the dialog was hidden, or after a later no-ad show, still moves the controls: the title jumps from y 400 to 430. Only the first ad close after an ad-backed show should move anything.

When `show(true)` runs, it places the button row at y 40 and the title at y 690. It then registers a `Resources.FullScreenCloseListener` through `Platform.setFullScreenCloseListener` and requests the small-screen ad. When the callback fires, it queues `Actions.moveTo` to bring the row to y 300 and the title to y 430. Nothing ever unregisters or disarms that callback, and it does not check what state the dialog is in. `hide()` only makes the group invisible and closes the ad. The `show(false)` branch sets the no-ad layout, with the row at y 300 and the title at y 400, but leaves the old listener in place.

`clearChildrenActions()` only protects against moves queued before a show. It cannot stop a callback that arrives after one. The ad is closed asynchronously, so this sequence is possible: `show(true)`, the user presses no, `hide()` calls `closeSmallScreenAd()`, and then the menu shows the dialog again with `show(false)`. Any close notification that arrives now, whether late from that ad or from a later full-screen ad, runs the stale listener. The buttons are sent to x 8, 168 and 328 at y 300, which happens to match the no-ad row. The title, however, slides from y 400 to y 430 in 0.5 seconds, so the no-ad layout visibly drifts. If the dialog is hidden at that moment, moves are queued on invisible actors, and the next show has to clean them up.

Unregistering by passing null to `setFullScreenCloseListener` is tempting, but I do not know whether the platform accepts a null listener, and it would probably invoke it without a check. I would rather keep the decision inside the group. I will add a private boolean that records whether an ad-driven slide is still owed. `show` sets it to `hasAd` right after clearing actions. `hide()` clears it before calling `closeSmallScreenAd()`, so a close triggered synchronously by that call is already ignored. The listener returns at once if the flag is false, and otherwise clears it before queuing the moves. Because the flag lives on the group rather than in the anonymous listener, every listener instance the group has registered consults the same state. So a platform that keeps an older registration still behaves.

Edge cases: the constructor calls `show(false)`, so the flag starts false. The menu calls `hide()` and then `show(adReady)`, and that order still works. A double close notification after one `show(true)` now slides the controls only once. A second `show(true)` re-arms the flag, and its own ad close animates as today. The comment on `hide()` should also say that hiding cancels the pending slide, and the comment in `clearChildrenActions()` stays true.

A test should check four things. After `show(false)`, invoking the registered close listener leaves the title at y 400 with no actions queued. After `show(true)`, the first invocation queues moves to y 300 and y 430, and a second invocation queues nothing. After `show(true)` followed by `hide()`, invoking the listener queues no moves.

@@ -25,6 +25,9 @@
 public class ExitGameGroup extends MyGroup {
 
 	private Actor mYes, mNo, mExitGameTitle, mMoreGames, mBG;
+
+	// True only between show(true) and the first ad close that follows it.
+	private boolean mWaitingForAdClose;
 
 	public ExitGameGroup() {
 		mYes = new SimpleButton(TextureAssets.getExitButtonYes(), TextureAssets.getExitBtnBorder(),null);
@@ -95,6 +98,9 @@
 	public void show(boolean hasAd) {
 		setVisible(true);
 		clearChildrenActions();
+		// Only an ad-backed show may be followed by the slide-in; a no-ad show disarms any
+		// close listener registered by an earlier show.
+		mWaitingForAdClose = hasAd;
 		float sx, sy;
 		// With an ad, the row sits at y 40 and the title at y 690, leaving room for the ad in
 		// between.
@@ -118,6 +124,12 @@
 
 				@Override
 				public void onFullSCreenClosed() {
+					// A close that arrives after hide, after a show without an ad, or a second
+					// time for the same show must not move the controls.
+					if (!mWaitingForAdClose) {
+						return;
+					}
+					mWaitingForAdClose = false;
 					// After the ad closes, the row moves to y 300 and the title to y 430, which is
 					// 30 higher than the 400 used in the no-ad layout.
 					float x = 8, y = 300;
@@ -158,9 +170,11 @@
 
 	/**
 	 * Closing the small-screen ad here keeps it from staying on screen after the dialog is hidden,
-	 * whether the dialog is dismissed through the no button or by another caller.
+	 * whether the dialog is dismissed through the no button or by another caller. Hiding also
+	 * cancels a pending slide-in, so an ad close arriving afterwards leaves the controls alone.
 	 */
 	public void hide() {
+		mWaitingForAdClose = false;
 		setVisible(false);
 		ZigzagCrossingGame.getInstance().closeSmallScreenAd();
 	}
